The page listing my CDkey groups asks for its data only once, when it is created. If codes change while the user is in CDkeyListActivity, coming back still shows the old groups and the old total. Please make the page fetch its groups again whenever the user returns from CDkeyListActivity, whether it was opened from a row or from the redeemed link. Opening the page must still send a single request. When a reply has no groups, the page should drop any earlier rows, show the empty view and display a total of 0, including on first load.

The page sends its request from one place only, the call to mPresenter?.getMyCDkeyTypeData() at the end of initParams. That runs during page setup, and neither of the two click handlers that open CDkeyListActivity arranges another request. When the user presses back, the same activity instance comes to the front with whatever the first reply put in cdkeyAdapter. If a code has been redeemed or added in the meantime, the page is wrong until the user leaves it and opens it again.

I want a second request at the moment the user comes back, and onResume is the natural hook because it runs every time the page returns to the front. It also runs right after the page is first created, though, so an unconditional request there would double the one initParams sends. I therefore keep a boolean, refreshOnResume, which starts as false and becomes true only when CDkeyListActivity is opened. onResume checks it, clears it and then loads.

Two alternatives come to mind. onRestart avoids the flag, but it also fires after the user merely switches to another app, and it does not fire if the covering page leaves this one visible. startActivityForResult would also work, but after this page has been destroyed and recreated it would deliver a result on top of the request from initParams. With the flag, a recreated instance starts at false and its own first request is enough.

The flag has to be set on both paths. The redeemed link and the row click each build their own Intent and call startActivity, so setting it separately in each handler invites someone to forget it in one of them. I move the shared part into openCDkeyList, which creates the Intent, puts isCdkeyed, applies the caller's extras, sets the flag and starts the activity.

The extras must reach CDkeyListActivity exactly as before. The redeemed link sends isCdkeyed as true and a pageTitle, with no cdkeyType. A row sends isCdkeyed as false, its type_name as pageTitle, and its type through a string template as cdkeyType. I let openCDkeyList take a function with an Intent receiver instead of a fixed parameter list, so each handler still calls putExtra directly on its own values. The link does not need to pass a dummy type, and type_name keeps its declared type.

Asking again exposes a second problem, in getMyCDkeyTypeDataSuccess. For a null or empty list it calls setEmptyView and returns, leaving the rows and cdkey_code_count alone. With a single request that is mostly harmless, because the adapter has never been filled by then. Once a second reply can follow a filled one, the old rows would stay in the adapter, and the empty view, which stands in for rows, would not appear.

Take a concrete case. The page shows two groups and cdkey_code_count reads 8. The user opens a row, the last codes are used up, and the user goes back. Under the present lines no request is sent, so the page still shows both groups and 8. If I added only the second request, the empty reply would still leave the two rows and the 8 in place. With the new lines, onResume finds refreshOnResume true and sends the request, and the empty reply gives the adapter an empty list and sets the count to "0".

For the ordinary case, suppose the second reply holds one group instead of two. It takes the path that already exists, where cdkeyAdapter.setList receives the new list. The adapter library replaces its data in setList and does not append to it, so the earlier two rows give way to the one.

Writing "0" in the empty branch also affects the first load, where the count is currently left at whatever the layout gives it. I do not want to distinguish a first empty reply from a later one, because zero is the correct total in both situations. A null list keeps being treated like an empty one, as the condition already does. If the presenter ever uses null to report a failure, a failed refresh would clear the page, so that is worth checking in CdkeyPresenter.

setEmptyView can now run several times on one page, for instance when a user with no codes keeps opening the redeemed list. Each call inflates a fresh R.layout.empty_layout although the adapter already has an identical view. I record that the view is installed and return early after the first time. This is safe because the adapter keeps its empty view while it has rows and uses it again when they are gone, and the setList call that follows redraws the list in any case.

A few timing cases remain. If the user opens CDkeyListActivity before the first reply arrives, that reply still fills the page in the background and the return sends a newer request. mPresenter stays nullable, so loadCDkeyTypeData keeps the safe call and does nothing without a presenter. While the second request is running the previous rows stay on screen, which is better than a blank page. Whether the presenter shows a loading indicator on each request still has to be checked. CDkeyActivity opens this page with a plain Intent, and that needs no change.

Tests should pin down the number of requests first: one after creation and the first onResume, two after opening CDkeyListActivity by either path and resuming, and still two after a further pause and resume. Another test should deliver a filled reply followed by an empty one and check that the adapter's data is empty and cdkey_code_count reads "0", then deliver a filled reply again and check that rows return. The started Intent should be checked on both paths, including the absence of cdkeyType for the redeemed link.

@@ -2,8 +2,9 @@
  * Lists the user's CDkey groups by type and shows their combined count. initParams attaches
  * MyCDkeyAdapter to the RecyclerView, wires the title bar and the redeemed link, and then asks the
  * presenter for data. The presenter answers through getMyCDkeyTypeDataSuccess, which either fills
- * the adapter and the total or installs an empty view. Tapping a row and tapping the redeemed link
- * both open CDkeyListActivity; the isCdkeyed extra tells the two apart.
+ * the adapter and the total or clears both and shows an empty view. Tapping a row and tapping the
+ * redeemed link both open CDkeyListActivity through openCDkeyList; the isCdkeyed extra tells the
+ * two apart. Coming back from CDkeyListActivity asks the presenter for data again, in onResume.
  */
 package com.rallarex.daymatter.mine.activity
 
@@ -40,24 +41,51 @@
         (mycdkey_txt_cdkeyed).visibility = View.VISIBLE
         // 跳转已兑换页
         mycdkey_txt_cdkeyed.setOnClickListener {
-            val intent = Intent(this, CDkeyListActivity::class.java)
             // isCdkeyed is true and only a title is sent; this path passes no cdkeyType extra.
-            intent.putExtra("isCdkeyed", true)
-            intent.putExtra("pageTitle", "已兑换")
-            startActivity(intent)
+            openCDkeyList(true) {
+                putExtra("pageTitle", "已兑换")
+            }
         }
 
         title_layout.goBackCallBack {
             finish()
         }
 
+        loadCDkeyTypeData()
+    }
+
+    // True from the moment CDkeyListActivity is opened until this page is in front again.
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initParams, which has already sent a request, so only a
+        // return from CDkeyListActivity sends another one.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadCDkeyTypeData()
+        }
+    }
+
+    private fun loadCDkeyTypeData() {
         // mPresenter is nullable here, so no request is made when it is absent.
         mPresenter?.getMyCDkeyTypeData()
+    }
 
-
+    // Both ways into CDkeyListActivity go through here, so that each of them leads to a refresh
+    // on return. addExtras puts the extras that differ between the two.
+    private fun openCDkeyList(isCdkeyed: Boolean, addExtras: Intent.() -> Unit) {
+        val intent = Intent(this, CDkeyListActivity::class.java)
+        intent.putExtra("isCdkeyed", isCdkeyed)
+        intent.addExtras()
+        refreshOnResume = true
+        startActivity(intent)
     }
 
     var cdkeyAdapter = MyCDkeyAdapter(1)
+    // The empty view is inflated once and then kept by the adapter across refreshes.
+    private var emptyViewInstalled = false
+
     private fun initRecycelr(){
         mycdkey_recycler.layoutManager = LinearLayoutManager(this)
         mycdkey_recycler.adapter = cdkeyAdapter
@@ -67,22 +95,23 @@
             val itemdata = cdkeyAdapter.data[position]
 
             // 跳转列表
-            val intent = Intent(this, CDkeyListActivity::class.java)
-            intent.putExtra("isCdkeyed", false)
-            intent.putExtra("pageTitle", itemdata.type_name)
-            // The row's type goes through a string template, so it is passed as a String whatever
-            // its declared type.
-            intent.putExtra("cdkeyType", "${itemdata.type}")
-            startActivity(intent)
+            openCDkeyList(false) {
+                putExtra("pageTitle", itemdata.type_name)
+                // The row's type goes through a string template, so it is passed as a String
+                // whatever its declared type.
+                putExtra("cdkeyType", "${itemdata.type}")
+            }
         }
     }
 
     override fun getMyCDkeyTypeDataSuccess(cDkeyModelList: MutableList<MyCDkeyBean>?) {
 
-        // A null list and an empty list both show the empty view and leave cdkey_code_count
-        // unchanged.
+        // A null list and an empty list both show the empty view and a total of 0. After a refresh
+        // the adapter may still hold the previous rows, so they are cleared as well.
         if (cDkeyModelList == null || cDkeyModelList.isEmpty()) {
             setEmptyView()
+            cdkeyAdapter.setList(mutableListOf<MyCDkeyBean>())
+            cdkey_code_count.text = "0"
             return
         }
         cdkeyAdapter.setList(cDkeyModelList)
@@ -97,6 +126,9 @@
 
     }
     private fun setEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
         // Built by hand and handed to the adapter, which shows it in place of rows.
         val emptyView = layoutInflater.inflate(R.layout.empty_layout, null)
         val emptyImg = emptyView.findViewById<ImageView>(R.id.empty_img)
@@ -105,5 +137,6 @@
         emptyContent.text = "暂无兑换码"
 
         cdkeyAdapter.setEmptyView(emptyView)
+        emptyViewInstalled = true
     }
 }
